The search results list shows résumé cards without any sign of why each card matched. A recruiter who searches for a job title or a city has to read every name, detail line and intention line to find the matching words. The adapter should be able to receive the search text and mark each of its whitespace-separated words, ignoring case, wherever they occur in the name, the detail line and the intention value. The colour should be adjustable. Screens that never give a search text must show exactly what they show today.

The adapter fills each card from a SearchPOJO.DataBean. The name goes in as is. The detail line is the sex label, age, education and home address joined with " | ". The intention line is the fixed label "意向: " followed by getIntentionjobs(). Every one of these is a plain String handed to TextView.setText. The adapter never learns what the user typed, so it has no way to show which part of a card matched. For a list whose only purpose is showing search hits, that is the main gap in how it presents them.

The search screen builds the adapter with the two-argument constructor and then refreshes it through reloadAll, once with clearList true and once with false. Whatever I add has to leave that path alone. If no search text is supplied, every card must be set with the same text and no styling.

I want two ways to supply the text. One is a three-argument constructor for screens that know the query when they create the list. The other is a public setKeyword for screens that keep one adapter and change the query later. setKeyword has to call notifyDataSetChanged, because cards that are already bound will not repaint without it. The constructor should not call notifyDataSetChanged, since it makes no sense before the adapter is attached. Both routes therefore share a private applyKeyword that only parses the text. The three-argument constructor delegates to the existing two-argument one first, so the card height fields are computed exactly as before.

I parse once, when the text arrives, and not on every bind. A null text becomes the empty string, and the rest is trimmed and split on runs of whitespace. Each non-empty token is stored once in a list that bind reads. An empty token list is the signal for no marking. That matters for the existing caller: highlight returns the original String object untouched, so setText receives exactly what it receives today. A query like "java  北京" with a double space gives two tokens, "java" and "北京", and typing the same word twice does not add a duplicate.

For case-insensitive matching I could lowercase both the text and the token and use indexOf. Lowercasing can change the length of a string for some characters, though, and then the found index would not point into the original text where the span has to go. String.regionMatches with ignoreCase true compares in place on the original indices. That keeps the span bounds exact. So indexOfIgnoreCase walks start positions from the given offset up to text.length() minus token.length(), inclusive. If the token is longer than the text, the loop never runs and the result is -1.

I chose not to use a regular expression built from the tokens. Users can type characters like "+" or "(" in a search box, for example "C++". Those would need escaping, and a literal scan is both simpler and safe for them. The only regular expression involved is the fixed whitespace pattern used to split the search text.

Styling uses SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. These are platform classes, and TextView.setText already accepts a CharSequence. I create the SpannableString lazily, on the first match, so a card with no match still gets the plain String. Every occurrence of every token is marked, and after each match the search moves past the matched token. Two tokens may overlap, such as "ja" and "java". Their spans are simply both applied with the same colour, so the result looks correct without any merging.

Some words should never be marked. The label "意向: " is part of every intention line, and marking it because someone typed "意向" would light up every card without telling anything. The sex label at the start of the detail line has the same problem. So highlight takes a start offset. For the intention line the offset is the length of "意向: ", which is 4. For the detail line it is the length of the sex label plus " | ", also 4. The name starts at 0. The fixed "岁 | " piece in the middle of the detail line can still match if someone searches for "岁". I accept that, because splitting the line into separately highlighted parts would complicate the code for a search term nobody is likely to use.

Null values need care. getName() can be null, and today setText(null) leaves the view empty. highlight returns null unchanged, so that stays the same. In the detail and intention lines a null field has already become the text "null" through concatenation before highlight sees it, as it is today. Searching for "null" would mark it, which is consistent with what the card shows.

Here is an example. Take the search text "java 北京", a bean with sex "1", age "25", education "本科", home address "北京" and intention "Java开发". Today the detail line reads "男 | 25岁 | 本科 | 北京" and the intention line reads "意向: Java开发", both plain. With the change, the text is the same. The detail line gets a coloured span over indices 15 to 17, where "北京" sits. The intention line gets a span over indices 4 to 8, because "Java" matches "java" ignoring case. The name is left plain unless it contains one of the words.

A second example is the current search screen, which never sets a search text. keywordTokens is empty, so highlight returns each String immediately. The name, detail and intention views receive the same values they get now, and reloadAll, insert, remove and clear behave as before. They do not touch the search text, so it stays in place across reloads. That is what a screen wants when it loads more pages for the same query.

The colour is a field that starts from a constant orange, 0xFFFF5722. setHighlightColor changes it and refreshes the list. I use a literal and not a colour resource, because I do not want to depend on a resource that may not exist in the project. A getKeyword accessor returns the trimmed text so a screen can check what the list currently shows. The header comment gains a sentence about the marking, so it still describes the adapter accurately.

The state is one String, one token list and one int, all read and written on the main thread like the rest of the adapter. No other part of the adapter has to change. The binding of the avatar, the time text and the click listener stay as they are. The search screen will probably want to call setKeyword or the new constructor with its query, but that is a separate change in that screen. This adapter works without it.

A test should cover several cases. An empty or null search text leaves each view with the plain String. Mixed-case matches get spans at the original indices. Multiple occurrences are all marked. The "意向: " prefix and the sex label are never marked even when the query contains them. A token longer than the field produces no span and no exception. setKeyword with blanks only clears the marking.

@@ -4,7 +4,9 @@
  * SearchPOJO.DataBean. onCreateViewHolder inflates one card layout, onBindViewHolder fills that
  * card from the item at the same index, and getAdapterItemCount reports the list size. setData
  * swaps the list reference, while reloadAll, insert, remove and clear change the held list in
- * place, and each of them ends in notifyDataSetChanged or a base-class helper.
+ * place, and each of them ends in notifyDataSetChanged or a base-class helper. When a search text
+ * is given, each of its whitespace-separated words is coloured, ignoring case, wherever it occurs
+ * in the name, in the detail line after the sex label and in the intention value.
  */
 package com.fennoria.ywkjee.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.fennoria.ywkjee.activity.ResumeActivity;
 import com.fennoria.ywkjee.model.SearchPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerViewSearchAdapter extends BaseRecyclerAdapter<MyRecyclerViewSearchAdapter.SimpleAdapterViewHolder> {
@@ -42,12 +49,31 @@
     private int smallCardHeight;
     private int largeCardHeight;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The search text as last given, trimmed, and the distinct whitespace-separated words taken
+     * from it that are coloured in each card; an empty token list means no colouring at all.
+     */
+    private String keyword = "";
+    private final List<String> keywordTokens = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MyRecyclerViewSearchAdapter(List<SearchPOJO.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
 
         largeCardHeight = DensityUtil.dip2px(context, 150);
         smallCardHeight = DensityUtil.dip2px(context, 100);
+    }
+
+    /**
+     * Same as the two-argument constructor, then colours the words of keyword in every card; a
+     * null or blank keyword colours nothing.
+     */
+    public MyRecyclerViewSearchAdapter(List<SearchPOJO.DataBean> list, Context context, String keyword) {
+        this(list, context);
+        applyKeyword(keyword);
     }
 
     /**
@@ -117,12 +143,17 @@
                     .into(holder.imageView_resume_avatar);
         }
 
-        holder.textView_resume_name.setText(list.get(position).getName());
+        // Search words are coloured in the name, in the detail line after the sex label and in the
+        // intention value after its label; with no search text each view gets the plain String.
+        holder.textView_resume_name.setText(highlight(list.get(position).getName(), 0));
         // Joins sex, age with a 岁 suffix, education and home address with " | ", so sex "1" and
         // age "25" start the text as "男 | 25岁 | "; a null field shows as the text "null".
-        holder.textView_resume_data.setText(strBunAndSex + " | " + list.get(position).getAge() + "岁 | " + list.get(position).getEducation_name() + " | " + list.get(position).getHomeaddress_name() );
+        String strDataPrefix = strBunAndSex + " | ";
+        String strData = strDataPrefix + list.get(position).getAge() + "岁 | " + list.get(position).getEducation_name() + " | " + list.get(position).getHomeaddress_name();
+        holder.textView_resume_data.setText(highlight(strData, strDataPrefix.length()));
         holder.textView_resume_time.setText(list.get(position).getTime());
-        holder.textView_resume_intention.setText("意向: " + list.get(position).getIntentionjobs());
+        String strIntentionPrefix = "意向: ";
+        holder.textView_resume_intention.setText(highlight(strIntentionPrefix + list.get(position).getIntentionjobs(), strIntentionPrefix.length()));
         holder.relativeLayout_receiver_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +191,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are coloured in every card and redraws the list; null or
+     * blank text removes all colouring. reloadAll, insert, remove and clear keep it.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched words and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -213,4 +268,58 @@
         }
         return null;
     }
+
+    /**
+     * Stores the trimmed search text and splits it on runs of whitespace into distinct tokens;
+     * does not redraw the list.
+     */
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        keywordTokens.clear();
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+        for (String token : this.keyword.split("\\s+")) {
+            if (token.length() > 0 && !keywordTokens.contains(token)) {
+                keywordTokens.add(token);
+            }
+        }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of every token that starts at or after start.
+     * Returns text itself, null included, when there are no tokens or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keywordTokens.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String token : keywordTokens) {
+            int from = start;
+            int index;
+            while ((index = indexOfIgnoreCase(text, token, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + token.length();
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds token in text from position from on, ignoring case, comparing in place so the index
+     * always refers to the original text; returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        int last = text.length() - token.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
